The arrows on the tab row do nothing useful. When the tabs are wider than the screen, both arrows appear and stay visible whatever the scroll position, so the left arrow shows even when the row is at its start. Tapping either arrow does nothing either, and the arrow sits on top of the tab beneath it. The arrows should show only on a side where tabs are hidden, and update as the row scrolls or resizes. A tap should scroll the row that way by about a screenful. Rows that fit on screen keep no arrows.

Today the tab row is a FrameLayout holding a HorizontalScrollView, with two ImageViews laid over its left and right edges. `showAndHideArrow` compares `mBottomWidth * mRadioGroup.getChildCount()` with the screen's `widthPixels` and sets both arrows to VISIBLE or both to GONE. That is the only time the arrows ever change. Nothing listens to the scroll view, and the arrows have no click listener, so they are only decoration.

This causes three problems. The first is that the left arrow shows while the row is at scroll position 0, where nothing is hidden on the left. The same is true of the right arrow once the row reaches its end. The second is that an arrow suggests an action but nothing happens when you tap it. The third is less obvious. An ImageView with no click listener is not clickable, so a tap on the arrow falls through to the RadioButton underneath and selects a tab the user probably did not aim for.

I want the arrows to show where hidden tabs are, and to act on a tap. My plan is to split `showAndHideArrow` into two steps. The method still decides whether the row is wide enough to want arrows at all, by the same test against screen width, and stores that in a new boolean field. A private `updateArrows` then sets each arrow from that flag and the live scroll position. The left arrow shows when the flag is set and `getScrollX()` is above 0. The right arrow shows when the flag is set and `getScrollX()` is below the hidden width, which is the total tab width minus the visible width.

The visible width should be the scroll view's own width. Before the first layout that width is 0, and the callers call `showAndHideArrow` straight after adding their radio buttons, probably before any layout has run. For that case I fall back to the screen width, which is what the wide test uses anyway. The total tab width is taken as `mBottomWidth` times the child count, not from the laid-out child. Each radio button is added with width `mBottomWidth`, so the two agree, and the product is known before layout.

To keep the arrows in step while the row moves, the scroll view needs to report its scroll. `setOnScrollChangeListener` only exists on newer API levels. The file already subclasses ViewPager to change its touch handling, so the consistent approach is a small private subclass of HorizontalScrollView. It overrides `onScrollChanged` and `onSizeChanged` and calls back into `updateArrows`. This covers the user's own fling, the centring `smoothScrollTo` in `checkTab`, and the arrow taps.

I make it a non-static inner class so it can call the outer method directly. Nothing outside the widget needs it, so it stays private. The `mScrollView` field takes the new type. It is private, so no caller can notice the change.

`onSizeChanged` runs during layout. Changing an arrow's visibility there would request another layout while one is in progress, so I post the update instead of calling it directly. `onScrollChanged` does not run inside layout, so it calls the method directly. `setVisibility` with an unchanged value is a no-op, so calling it on every scroll step is cheap.

For the tap, I scroll by the visible width minus one tab, and never by less than one tab: `Math.max(mBottomWidth, getVisibleWidth() - mBottomWidth)`. Scrolling only one tab per tap would be slow on a long row. A full screenful would hide the tab the user was looking at. Leaving one tab of overlap keeps some context. `smoothScrollBy` clamps at both ends, so a tap near an edge just stops at that edge, and `updateArrows` then hides the arrow on that side. The left arrow passes -1 as the direction and the right arrow passes +1.

I considered having the arrows move to the previous or next page instead, through `changeRadioGroup`. That mixes two controls: the tabs already select pages, and the arrows only exist because part of the tab row is off screen. Scrolling the row is the job the arrows were placed for. Once the arrows get click listeners they also become clickable, so they stop passing taps through to the tab beneath.

An example: screen width 1080 and six tabs of 240 px. The tabs total 1440, which is more than 1080, so arrows are wanted. Today both arrows are VISIBLE at once, whatever the position. With the new lines, at scroll 0 the hidden width is 1440 − 1080 = 360. The left arrow is GONE because 0 is not above 0, and the right arrow is VISIBLE because 0 < 360. A tap on the right arrow asks to scroll by max(240, 840) = 840, which is clamped to 360. At 360 the left arrow shows and the right arrow goes, because 360 is not below 360.

Another example, like the collection screen: the tab width is the screen width divided by the number of titles. The product then never exceeds the screen width, so the flag stays false and both arrows stay GONE. That is exactly what happens today.

Some edge cases. If `mBottomWidth` is still 0, the product is 0 and arrows are never wanted. If the tabs are rebuilt with fewer buttons and `showAndHideArrow` is called again, the old extra buttons stay in the group, so the child count and the flag do not drop. If `addRadioButton` or `setBottomScrollWidth` is called without a later `showAndHideArrow`, the flag is stale. That matches how the arrows go stale today, and callers already follow their tab building with that call. Hiding the tab row with `hideScrollView` hides the arrows along with it, because they are children of the row.

The public surface stays the same: `showAndHideArrow` keeps its name and signature, and every existing call still compiles. The visible difference, which the task asks for, is that a wide row now shows one arrow at a time at its ends, and the arrows respond to taps. The class comment says only that there are arrows at both ends, and the method comment says the arrows show when the tabs are wider than the screen. Both comments need rewording to describe the new behaviour. No new imports are needed: View, HorizontalScrollView and Context are already imported, and Runnable and Math come from java.lang.

A test should pin down the following. With six 240 px tabs in a 1080 px row, only the right arrow shows at scroll 0. After one right-arrow tap settles, only the left arrow shows. A left-arrow tap brings the row back to 0 with only the right arrow shown. A row of tabs that fits shows no arrows before or after a layout pass. Resizing the widget so the row becomes wider than its tabs hides both arrows on the next frame.

@@ -17,17 +17,19 @@
 
 /**
  * A row of RadioButton tabs (scrolling sideways when wider than the screen, with an underline
- * under the checked tab and arrows at both ends) above a ViewPager; tabs and pages stay in step.
+ * under the checked tab and arrows at the ends that show where tabs are hidden and scroll to them)
+ * above a ViewPager; tabs and pages stay in step.
  */
 public class SmartHorizontalTabScrollViewPager extends LinearLayout {
 	private FrameLayout mTabRow;
-	private HorizontalScrollView mScrollView;
+	private TabScrollView mScrollView;
 	private RadioGroup mRadioGroup;
 	private View mLine;
 	private ImageView mLeftArrow;
 	private ImageView mRightArrow;
 	private TabViewPager mViewPager;
 	private int mBottomWidth = 0;
+	private boolean mArrowsWanted = false;
 	private static int sPagerId = 0x00FF0000;
 
 	public SmartHorizontalTabScrollViewPager(Context context, AttributeSet attrs) {
@@ -40,7 +42,7 @@
 		tabs.setOrientation(VERTICAL);
 		tabs.addView(mRadioGroup);
 		tabs.addView(mLine, new LayoutParams(0, (int) (2 * getResources().getDisplayMetrics().density)));
-		mScrollView = new HorizontalScrollView(context);
+		mScrollView = new TabScrollView(context);
 		mScrollView.setHorizontalScrollBarEnabled(false);
 		mScrollView.addView(tabs);
 		mLeftArrow = new ImageView(context);
@@ -80,6 +82,18 @@
 				checkTab(position);
 			}
 		});
+		mLeftArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollTabs(-1);
+			}
+		});
+		mRightArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollTabs(1);
+			}
+		});
 	}
 
 	/** Width of one tab and of the underline, in px. */
@@ -113,11 +127,36 @@
 		mViewPager.setAdapter(adapter);
 	}
 
-	/** The arrows show only when the tabs are wider than the screen. */
+	/**
+	 * The arrows are wanted only when the tabs are wider than the screen; then each one shows only
+	 * while tabs are hidden on its side, and a tap on it scrolls the tabs that way.
+	 */
 	public void showAndHideArrow() {
-		boolean wide = mBottomWidth * mRadioGroup.getChildCount() > getResources().getDisplayMetrics().widthPixels;
-		mLeftArrow.setVisibility(wide ? VISIBLE : GONE);
-		mRightArrow.setVisibility(wide ? VISIBLE : GONE);
+		mArrowsWanted = getTabsWidth() > getResources().getDisplayMetrics().widthPixels;
+		updateArrows();
+	}
+
+	private void updateArrows() {
+		int hidden = getTabsWidth() - getVisibleWidth();
+		int x = mScrollView.getScrollX();
+		mLeftArrow.setVisibility(mArrowsWanted && x > 0 ? VISIBLE : GONE);
+		mRightArrow.setVisibility(mArrowsWanted && x < hidden ? VISIBLE : GONE);
+	}
+
+	private int getTabsWidth() {
+		return mBottomWidth * mRadioGroup.getChildCount();
+	}
+
+	/** Width of the tab row on screen; the screen width until the row has been laid out. */
+	private int getVisibleWidth() {
+		int width = mScrollView.getWidth();
+		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** Scrolls the tabs by about one screenful, keeping one tab in view: -1 left, 1 right. */
+	private void scrollTabs(int direction) {
+		int step = Math.max(mBottomWidth, getVisibleWidth() - mBottomWidth);
+		mScrollView.smoothScrollBy(direction * step, 0);
 	}
 
 	/** Checks tab index and shows its page. */
@@ -152,6 +191,31 @@
 		}
 	}
 
+	/** A HorizontalScrollView that keeps the arrows in step with its scroll position and size. */
+	private class TabScrollView extends HorizontalScrollView {
+		TabScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			updateArrows();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// called during layout: change the arrows once it is over
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateArrows();
+				}
+			});
+		}
+	}
+
 	/** A ViewPager whose swiping can be switched off. */
 	private static class TabViewPager extends ViewPager {
 		boolean canScroll = true;
